When registration (or login, which shares the same result handling) fails, callers only get a null result back. The reason the server gives is passed to the error reporter on a 400, and dropped for every other status, so the app cannot tell the user why the attempt was refused, such as a name already being taken. Callers should be able to read the server's message from the last failed response after asking for the result. Successful responses must report no message. The existing result, status code and error reporting stay as they are.

Today `getResult` reads the parsed body from the handler and records the status code through `setStatusCode`. It builds a `FeedItem` only for 201. For `HttpStatus.SC_BAD_REQUEST` it reads `data.getString("message")` and passes it straight to `ErrorReporter.error("UserReg", ...)`. Every other status falls into an empty `default`. Either way the method returns null. A caller knows the status code and that there is no item, but it never gets the human-readable reason, even though the server sent one. Since `LoginRequest` extends this class and reuses `getResult`, a failed login has the same gap.

What I want is a small piece of state on the request: the message from the last response that `getResult` handled. A caller can read it right after the null result. I'll keep it in a private field with a public getter, `getErrorMessage`. The caller already works in this order: build the body, run the request, call `getResult`, check the status. Reading the message fits naturally after that.

I considered changing the return type of `getResult` to carry the failure too, or throwing an exception that holds the message. Both would break callers that test the result against null, and `LoginRequest` inherits the signature. A getter is purely additive. Everything that compiles today keeps compiling and gets the same values.

The field is reset to null at the start of `getResult`. A request object that is asked twice, or whose response has no body at all, then never shows a stale message. In the 201 branch nothing sets it, so a success always leaves it null. Also, if one of the three `getString` calls there throws, the caught `JSONException` is still reported as before, and the message stays null.

In the 400 branch I keep `data.getString("message")` exactly as it is. The message is assigned to the field first and then handed to `ErrorReporter.error` with the same tag. If the key is missing, `getString` throws as it does now. The exception goes to `ErrorReporter.report` and the message stays null, so the reporting behaviour does not change. In the `default` branch I take the message only if one exists. A small private helper returns null when `data.isNull("message")` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString("message")`. That avoids reporting the literal text "null" and throws nothing new from a branch that used to do nothing.

Here are two examples. A response with status 400 and body {"message":"username taken"}: today `getResult` returns null, the reporter receives "username taken", and the caller has no way to show it. With the change, the return value and the report are the same, and `getErrorMessage()` returns "username taken". A response with status 500 and body {"message":"try later"}: today it returns null and nothing is reported. Afterwards it still returns null and reports nothing, but `getErrorMessage()` gives "try later". A 201 body with `session_token`, `id` and `created_at` still yields the filled item, and the message is null.

No other part of the class needs to change. The request body, headers and path are untouched, so nothing the server relies on moves. The javadoc on `getResult` currently describes only the return value and the status recording. I'll extend it to say when the message is recorded, and give the getter and the helper their own short comments. `LoginRequest` picks all of this up through inheritance without any change of its own. Its reports still carry the "UserReg" tag, as they do today.

A test should pin down these cases. A 400 with a message yields that message and a null result. A 400 without a message leaves the message null and still reports the exception. A non-400 failure with a message records it. A failure whose message is JSON null records null rather than "null". A 201 clears a message left by an earlier failed call on the same object.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends ApiRequest {
+
+    /**
+     * Message the server sent with the last failed response handled by getResult, or null.
+     */
+    private String errorMessage;
 
     public RegisterRequest(String baseUrl, CountDownLatch countDownLatch) {
         super(baseUrl, countDownLatch);
@@ -72,10 +77,12 @@
 
     /**
      * Returns null unless the body parsed to JSON and the status is 201. The status is recorded
-     * through setStatusCode only when a body exists.
+     * through setStatusCode only when a body exists. For any other status the server's "message"
+     * is kept and can be read through getErrorMessage; it is cleared at the start of every call.
      */
     public FeedItem getResult() {
         FeedItem result = null;
+        errorMessage = null;
         JSONObject data;
         try {
             data = getHandler().getJson();
@@ -95,9 +102,11 @@
                     result = item;
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
-                    ErrorReporter.error("UserReg", data.getString("message"));
+                    errorMessage = data.getString("message");
+                    ErrorReporter.error("UserReg", errorMessage);
                     break;
                 default:
+                    errorMessage = readMessage(data);
                     break;
                 }
             }
@@ -106,4 +115,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message the server gave for the last failed response handled by getResult,
+     * or null when that response succeeded, had no body, or carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Reads the optional "message" field of an error body.
+     *
+     * @return the message, or null when the key is missing or JSON null
+     */
+    private static String readMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            return null;
+        }
+        return data.optString("message");
+    }
 }
